The bank card list has no way to remove a card. Users can open a card or add one, but they cannot unbind a card from this screen, even though the screen already knows how to send the delete request. Users should be able to long-press a card, see which card will be unbound, and confirm or cancel. A card with no card number should not be sent for deletion. A second delete must not start while one is in flight. If the server refuses the delete, the user should stay on this list and see it refreshed, not be sent away from the screen.

Today the screen loads the user's cards in getBankcardBrow and shows them through MyAdapter. The only row interaction is a tap, which opens BankCardDetailActivity. Adding a card works from two places, the title-bar plus icon and the add button. Removing a card works from nowhere. The class already has a deleteCard(String cardNo) method that builds the DEL_AUTH_CARD command with the customer id and card number, shows progress, and on success pops a dialog whose confirmation clears beanList and calls getBankcardBrow again. Nothing in the screen ever calls it, so the delete path is dead code as far as a user is concerned. That is the gap: the request and the reload exist, but no gesture leads to them.

Taps already open the detail page, so the obvious trigger that does not collide with that is a long press on a row. I will register an AdapterView.OnItemLongClickListener on the ListView next to the existing item-click listener, inside onResponse_Body, where the list and adapter are wired up. Like the tap handler, it indexes beanList by position. The class adds no header rows, so the position maps straight to the adapter's data. The listener returns true so that a long press is consumed and does not also fall through to a click and open the detail page.

A long press alone should not destroy anything. Unbinding a card is not something a user can undo from this screen; re-adding means going through the whole add-card flow again. So the long press opens a confirmation dialog built with the same CustomDialog.Builder the class already uses for its error and result dialogs. It has a cancel button that only closes it and a confirm button that calls deleteCard. I prefer reusing this builder over a plain platform dialog because every other prompt in this screen looks that way, and a differently styled confirmation would stand out.

The dialog has to say which card is at stake. The list rows show the bank name and the last four digits, so the dialog should use the same terms. The tail logic currently lives inline in MyAdapter.getView: if the card number is longer than 4 characters it takes the last four, otherwise it shows the whole number. Copying that expression into a second place invites the two to drift apart, so I will move it into a small private helper on the activity, tailNumber. The adapter is an inner class, so it can call the helper directly, and the confirmation can call the same helper. The behaviour of the row does not change. For a card number "6222021234567890", length 16 is greater than 4, so the row shows "7890" today and will show "7890" after. For "123", length 3 is not greater than 4, so the row shows "123" before and after.

With that helper, the dialog message is built as "确定要解绑" followed by the bank name when it is non-empty, then "尾号", the tail, and "的银行卡吗？". For a bean with bank name B and card number "6222021234567890" the message reads 确定要解绑B尾号7890的银行卡吗？. When the bank name is empty, which can happen because the parser uses optString and stores "" for a missing key, the name is just left out and the sentence still reads naturally.

The same optString behaviour means a bean can have an empty card number. deleteCard puts that number under CARDNO. Sending an empty value would at best get a server error and at worst hit something unintended. Either way it cannot identify a card. So before offering the unbind, I check the card number with TextUtils.isEmpty, which the adapter already uses for the bank code. If it is empty, the user gets a single-button notice that the card's information is incomplete and it cannot be unbound right now, and no request is sent.

Double submission is the next concern. deleteCard shows progress, but nothing stops a second long press on another row, or a fast second confirmation, from starting another delete while the first is still out. The two answers could then arrive in either order, each one clearing and reloading the list. I will add a boolean field, isDeleting. It is set to true right after showProgress in deleteCard, once the JSON body has been built. If building the body fails, the method returns before the flag is ever touched, so a body-building failure cannot leave the screen locked. Both callbacks reset the flag immediately after dismissProgress. The confirmation path checks the flag twice: when the long press arrives, and again when the confirm button is pressed, since a dialog can stay open for a while.

The error branch of deleteCard currently shows the server's message. Its confirm button calls RemoveActivity("MyBankCardActivity") followed by switchPage. Those base-class calls probably close a screen and play the page transition. Now that this screen is the place the delete starts from, a refused delete would take the user away from the very list where they tried to act, which is the opposite of what they need. I will change the confirm button in that dialog to clear beanList and call getBankcardBrow, the same reload the success path already does. Cancel still only closes the dialog. The user stays put, and after confirming sees whatever the server actually holds. I will update the comment above that dialog, since it currently says confirming calls RemoveActivity and switchPage. I am not changing the request itself: the command, the USERMP and CARDNO keys, and the success dialog stay as they are. The server contract is untouched.

I also considered a swipe-to-delete row or a delete button inside each row layout. Either would mean touching the my_bank_card_one layout and adding view handling in ViewHolder. That is a much larger surface for the same result, and a button in every row makes accidental deletes easier, not harder. A long press with confirmation fits the existing ListView with no layout work. I also decided against removing the bean from beanList locally and notifying the adapter, instead of reloading. The success dialog already reloads from the server, and a local removal could disagree with the server if the response were ambiguous. Reloading keeps one source of truth.

The header comment describes the screen's interactions and says deleteCard reloads after the result dialog. It needs to mention the long press and the confirmation, and that the reload now follows both an accepted and a refused delete. The new methods and the field get their own short doc comments in the file's style, with tab indentation matching the surrounding code.

Edge cases beyond those above: a long press that arrives while onStart is reloading the list. onStart clears beanList and notifies the adapter before requesting, so the row count is zero and no long press can index a stale position. A long press on the only remaining card works the same as any other, and after the reload the empty panel appears, because onResponse_Body picks panels from beanList.size(). If the activity is stopped mid-delete, the flag is still reset by whichever callback fires, since both paths reset it right after dismissProgress.

A test should pin down several things. A long press on a row returns true and does not open the detail page. The confirmation message contains the bank name and the same tail the row shows, for numbers both longer and not longer than four characters. An empty card number yields the notice and sends no request. A second confirmation while isDeleting is true sends nothing. After an error response, confirming the dialog triggers a fresh bank-list request rather than leaving the screen.

The tail helper should also be checked to return exactly what the old inline code did, including the boundary of a four-character number, which is returned whole because the comparison is strictly greater than 4.

@@ -2,9 +2,10 @@
  * Shows the user's bound bank cards. Each onStart empties the shared card list, then
  * getBankcardBrow sends a bank-list request through VolleyHelper, parses the response's "list"
  * array into BankcardBean objects and shows either the list panel with a fresh MyAdapter or the
- * empty panel. Tapping a row opens BankCardDetailActivity with that card's fields. The title plus
- * icon and the add button both start the add-card flow. deleteCard sends a delete command and
- * reloads the list after the user confirms the result dialog.
+ * empty panel. Tapping a row opens BankCardDetailActivity with that card's fields, and a long press
+ * asks whether to unbind that card. The title plus icon and the add button both start the add-card
+ * flow. Once the user confirms an unbind, deleteCard sends a delete command and reloads the list
+ * after the user confirms the result dialog, whether the server accepted or refused the delete.
  */
 package com.renvora.jlcard;
 
@@ -67,6 +68,12 @@
      * it is cleared before each reload.
      */
     private List<BankcardBean> beanList = new ArrayList<BankcardBean>();
+    
+    /**
+     * True while a delete request is in flight, so further long presses cannot send a second
+     * delete before the first answer arrives.
+     */
+    private boolean isDeleting = false;
     
     
     
@@ -198,6 +205,17 @@
 		    MyAdapter myAdapter = new MyAdapter(MyJLCardStatementActivity.this, beanList);
 		    lv.setAdapter(myAdapter);
 		    
+		    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			    // A long press offers to unbind that card; returning true consumes the press so
+			    // it does not also open the detail page.
+			    confirmDeleteCard(beanList.get(position));
+			    return true;
+			}
+		    });
+		    
 		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			
 			@Override
@@ -307,12 +325,7 @@
         	
         	
         	//设置尾号
-        	if(bean.getCARDNO().length()>4){
-        	    String cartNumber = bean.getCARDNO().substring(bean.getCARDNO().length()-4, bean.getCARDNO().length());
-        	    holder.textView2.setText(cartNumber);
-        	}else{
-        	    holder.textView2.setText(bean.getCARDNO());
-        	}
+        	holder.textView2.setText(tailNumber(bean.getCARDNO()));
         	//银行卡图片
         	Bitmap bitmap = null;
         	if(!TextUtils.isEmpty(bean.getBANKCODE())){
@@ -375,6 +388,70 @@
     
 
     /**
+     * Returns the last four characters of a card number, or the whole number when it has four or
+     * fewer; the list rows and the unbind dialog show the same tail.
+     */
+    private String tailNumber(String cardNo) {
+	if (cardNo.length() > 4) {
+	    return cardNo.substring(cardNo.length() - 4, cardNo.length());
+	}
+	return cardNo;
+    }
+    
+    /**
+     * Asks the user to confirm unbinding the long-pressed card before deleteCard is called. A card
+     * without a card number cannot be unbound and only gets an explanatory dialog, and nothing is
+     * offered while another delete is still in flight.
+     */
+    private void confirmDeleteCard(BankcardBean bean) {
+	if (isDeleting) {
+	    return;
+	}
+	final String cardNo = bean.getCARDNO();
+	if (TextUtils.isEmpty(cardNo)) {
+	    new CustomDialog.Builder(MyJLCardStatementActivity.this)
+	    .setTitle("温馨提示")
+	    .setMessage("该银行卡信息不完整，暂时无法解绑")
+	    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    dialog.cancel();
+		}
+	    })
+	    .create().show();
+	    return;
+	}
+	
+	// The message names the card the same way its row does: bank name, when known, and tail.
+	StringBuilder message = new StringBuilder("确定要解绑");
+	if (!TextUtils.isEmpty(bean.getBANKNAME())) {
+	    message.append(bean.getBANKNAME());
+	}
+	message.append("尾号").append(tailNumber(cardNo)).append("的银行卡吗？");
+	
+	new CustomDialog.Builder(MyJLCardStatementActivity.this)
+	.setTitle("解绑银行卡")
+	.setMessage(message.toString())
+	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.cancel();
+	    }
+	})
+	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.cancel();
+		// Checked again because the dialog may stay open while another delete starts.
+		if (!isDeleting) {
+		    deleteCard(cardNo);
+		}
+	    }
+	})
+	.create().show();
+    }
+    
+    /**
      * Sends a delete command for one card number together with the current customer id; if
      * building the JSON body fails, the method returns before any request or progress indicator.
      */
@@ -390,13 +467,16 @@
 		// 提交
 		JSONObject mainObj = WebJsonHelper.webJson(CommandBean.DEL_AUTH_CARD, obj);
 		showProgress(this);
+		// Both callbacks clear this again before showing their dialogs.
+		isDeleting = true;
 
 		VolleyHelper.getInstance().addSSLTask(mainObj, new VolleyCallBack() {
 		    @Override
 		    public void onResponse_Error(String errorId, String errorMsg) {
 			dismissProgress();
+			isDeleting = false;
 			// A failure shows the server's message in a dialog; cancelling only closes it, while
-			// confirming also calls RemoveActivity and switchPage from the base class.
+			// confirming also reloads the list so the user stays on it and sees the current cards.
 			new CustomDialog.Builder(MyJLCardStatementActivity.this)
 			.setTitle("错误提示")
 			.setMessage(errorMsg)
@@ -410,8 +490,8 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				RemoveActivity("MyBankCardActivity");
-				switchPage();
+				beanList.clear();
+				getBankcardBrow();
 				
 			    }
 			})
@@ -421,6 +501,7 @@
 		    @Override
 		    public void onResponse_Body(int responseId, String number, JSONObject resultObj) throws JSONException {
 			dismissProgress();
+			isDeleting = false;
 			try {
 			    // optString gives "" when MESSAGE is absent, so the dialog may show an empty
 			    // message; this dialog appears for every non-error response.
